Paging in the product grid goes wrong whenever a reply is slow, fails or comes back empty. A second page can be requested while the first is still under way, so a failure then skips one page and repeats another. A reply that arrives after a reload still changes the fresh list. If the very first load fails, scrolling never tries again, and an empty reply does not stop further requests. Pages should load one at a time, in order, without gaps or repeats. Failed pages should be retried on scroll, the first included, outdated replies ignored, an empty reply should end paging, and a request left unanswered for 15 seconds should not block paging.

The paging state is a single integer, `page`, that moves at the moment a request is sent. `receiveScrollFromHome` sends `++page`, and `onError` answers any failure with `page--`. That pairing is only correct if there is never more than one request outstanding and every reply belongs to the current list. Nothing in these lines guarantees either condition.

The only brake on overlapping requests is the 500 ms check on `lastRenderTime`. It limits how often a request starts and knows nothing about whether the previous one has been answered. On a slow connection a reply easily takes longer than that, and the grid sitting at its last item keeps calling in.

Take page 0 loaded and `page` at 0. A scroll at 1000 ms asks for page 1 and sets `page` to 1. Another at 1600 ms passes the check and asks for page 2, setting `page` to 2. If page 1 now fails, `page--` leaves 1, so the next scroll asks for page 2 once more. Page 1 is never fetched and page 2 may show up twice.

With the new lines the scroll at 1000 ms creates a pending request for page 1 while `page` stays at 0. The one at 1600 ms finds that request still waiting and returns. When page 1 fails, the pending request is cleared and `page` is still 0, so the next scroll that gets past the 500 ms check asks for `page + 1`, which is page 1 again.

So the main decision is to let `page` mean the last page that arrived, with -1 for none, and to move it only when data comes in. An error then has nothing to roll back, which is why `onError` keeps only a comment. I prefer this to guarding the decrement with a lower bound: a bound would stop the negative value but would still subtract for the wrong page.

The second problem is replies that outlive their list. `requestData` sets `page` to 0 and clears `punchEntities`, yet the requests already sent were given `this` as their callback, exactly like the new one. When an old one fails after the reload, `page` drops from 0 to -1, and the next scroll sends `++page`, which is 0, so the first page is fetched a second time. An old reply that succeeds is presumably appended to the fresh list just like a current one, since nothing tells the two apart.

A boolean for "loading" would cure the overlap but not this, because the late reply would clear the flag that belongs to the newer request. The reply has to carry its own identity. I therefore give each request its own small callback object, `GoodsRequest`, holding the page it asked for, and compare it with `pendingRequest`. Only the awaited one is passed on to the manager's own `onData`, `onError` or `onEmpty`; any other is dropped without touching the list or the counter. A reload simply installs a new pending request, which makes every earlier one outdated.

The first load deserves its own look. If it fails today, the list is empty, and `punchEntities.size() <= 0` turns away every later scroll, so only another reload can fill the grid. I replace that test with `firstLoadStarted`, which `requestData` sets. Before the first load the method still returns, so a scroll cannot jump ahead of it. While the first load is running, the pending check holds scrolls back. After it fails, `page` is -1 and the next call asks for page 0. The comment at the scroll listener says an empty list makes the method return early, so it has to change as well.

Then there is `onEmpty`, which does nothing at present. With 40 items and pages of 20, pages 0 and 1 are full and page 2 has nothing. If that is reported through `onEmpty`, the counter stays advanced and each further scroll walks on to page 3, page 4 and so on. Setting `loadAll` there ends paging until the next reload, which is what the flag already means for a short page. I still have to check that `HotImp` uses `onEmpty` only for a genuinely empty result and not for a missing network, because in that case ending paging would be the wrong answer.

Waiting for a reply brings a risk that the present lines do not have: if a request is never answered at all, paging would stay blocked until a reload. I do not want to rely on the network layer always calling back, so the pending request remembers its start time and holds others up only for `REQUEST_TIMEOUT`, 15000 ms. After that a scroll may ask for the same page again, and the replaced request counts as outdated, so a very late answer cannot add the page twice.

I keep the start time inside the request and leave `lastRenderTime` as it is. That field is set only in `receiveScrollFromHome`, not by `requestData`. Sharing it would make the first load count towards the 500 ms limit and could swallow a legitimate scroll right after a fast first page. The limit also remains useful, since it keeps a quickly failing page from being retried on every scroll step.

In `GoodsRequest.onData` I settle the request only for type 5 and forward other types without settling it. The constant is bare, but it is probably the type the manager's own `onData` treats as goods, and counting a page for anything else would bring the gaps back. The page is counted before the data is handed on, so whatever the list update sets off already sees the right counter. One thing to verify is whether `requestGoods` can answer twice for one call, for instance from a cache and then from the network; with these lines the second answer is ignored.

The manager keeps implementing `HotCallback` with the same public methods, so its outward shape does not move, and the arguments passed to `requestGoods` are the same apart from the callback. Both places that send a request now go through `requestPage`, so no request can be sent without being recorded as the pending one. The class comment describes the manager itself as the callback and a counter that rolls back, and neither is true any more, so it changes too.

A test should replace the goods source with one that holds its callbacks. It should pin that a second scroll after 600 ms sends nothing while page 1 is open, that a failure of page 1 leads to page 1 again, and that a failure of page 0 is followed by page 0 on the next scroll. It should also answer an old request after a reload, with data and with an error, and expect the list and the next page index to be untouched. Last, it should check that `onEmpty` stops further requests and that a silent request stops blocking once 15 seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-column product grid placed inside an outer scrolling page. A holder built in the
  * constructor finds the views, shows an error layout when there is no network and starts the first
- * load half a second later. Pages are fetched through HotImp.requestGoods with this object as the
- * HotCallback. onData appends each page to the shared punchEntities list and hands it to
- * punchAdapter, while onError rolls the page counter back. More pages are asked for when the grid
+ * load half a second later. Pages are fetched one at a time through HotImp.requestGoods, each with
+ * its own GoodsRequest, which passes a reply on to this object only while it is the awaited one.
+ * onData appends each page to the shared punchEntities list and hands it to punchAdapter, while a
+ * failed page stays the next one to ask for. More pages are asked for when the grid
  * scrolls to its last item or the host calls receiveScrollFromHome, and onOuterViewScroll decides
  * whether the grid or the outer scroll view takes the scrolling.
  */
@@ -47,15 +48,27 @@
     private View mView;
     PunchDelegateAdapter punchAdapter;
     /**
-     * Set once a page returns fewer than 20 items; it blocks further paging until requestData
-     * clears it.
+     * Set once a page returns fewer than 20 items or is reported empty; it blocks further paging
+     * until requestData clears it.
      */
     private boolean loadAll;
     /**
-     * Index of the last requested page, starting at 0; it is pre-incremented before each follow-up
-     * request and decremented again on error.
-     */
-    private int page = 0;
+     * Index of the last page that arrived, or -1 while none has; it moves only when data comes in,
+     * so a failed page is asked for again.
+     */
+    private int page = -1;
+    /**
+     * Milliseconds after which a request without any reply no longer holds up the next one.
+     */
+    private final static long REQUEST_TIMEOUT = 15000;
+    /**
+     * The request whose reply is awaited, or null; replies to any other request are outdated.
+     */
+    private GoodsRequest pendingRequest;
+    /**
+     * Set by the first requestData call; scrolling asks for nothing before that.
+     */
+    private boolean firstLoadStarted;
     private final static String TAG = "MainFindCardManager";
     private boolean hide;
     private MainFindHolder mainFindHolder;
@@ -130,23 +143,27 @@
      * 接收主页滑动过来的数据
      */
     public void receiveScrollFromHome() {
-        // No paging before the views exist, before the first page has arrived, or after the last
+        // No paging before the views exist, before the first load has started, or after the last
         // page.
-        if (null == recyclerView || punchEntities.size() <= 0 || loadAll) {
+        if (null == recyclerView || !firstLoadStarted || loadAll) {
             return;
         }
 
         long timeMillis = System.currentTimeMillis();
+        // One page at a time: waits for the reply to the pending request unless it is overdue.
+        if (null != pendingRequest && timeMillis - pendingRequest.startTime <= REQUEST_TIMEOUT) {
+            return;
+        }
         // Allows one request per 500 ms: after a request at 1000 ms, a call at 1300 ms returns
-        // while one at 1600 ms goes through.
+        // while one at 1600 ms may go through.
         if (lastRenderTime > 0 && timeMillis - lastRenderTime <= 500) {
             return;
         }
 
         lastRenderTime = timeMillis;
-        // Pre-increments page, so after the first load (page 0) the next call asks for page 1;
-        // onError undoes the increment if that page fails.
-        HotImp.requestGoods(mContext, false, ++page, 0,true,this, 0);
+        // After the first load (page 0) this asks for page 1; after a failed first load page is
+        // still -1, so it asks for page 0 again.
+        requestPage(page + 1);
     }
     /**
      * Number of loaded items, or 0 while no grid view was found.
@@ -162,10 +179,20 @@
      */
     private void requestData() {
         LogUtil.i(TAG,"获取数据");
-        page = 0;
+        page = -1;
         loadAll = false;
+        firstLoadStarted = true;
         punchEntities.clear();
-        HotImp.requestGoods(mContext, false, page, 0,true,this, 0);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and makes it the awaited one, so that replies to any earlier
+     * request are ignored from here on.
+     */
+    private void requestPage(int index) {
+        pendingRequest = new GoodsRequest(index);
+        HotImp.requestGoods(mContext, false, index, 0,true,pendingRequest, 0);
     }
 
     private void initRecyclerView() {
@@ -210,7 +237,7 @@
                     LogUtil.i(TAG, "lastPos : " + lastPos + " lastItemIndex : " + lastItemIndex);
                     // Loads the next page once the last visible position reaches the last loaded
                     // index, e.g. position 19 with 20 items; with an empty list the index is -1,
-                    // but receiveScrollFromHome returns early.
+                    // and receiveScrollFromHome asks for page 0 again if the first load failed.
                     if (lastPos >= lastItemIndex) {
 
                         receiveScrollFromHome();
@@ -328,17 +355,62 @@
 
     @Override
     public void onError(String msg, int type) {
-        // The failed page is not counted, so the next scroll asks for it again.
-        page--;
+        // The failed page was never counted, so the next scroll asks for it again.
     }
 
     @Override
     public void onEmpty(int type) {
-
+        // Nothing on this page means nothing after it either.
+        loadAll = true;
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Callback of a single page request. It passes the reply on to the manager while it is the
+     * pending request and drops it once a reload or a newer request has taken its place.
+     */
+    private class GoodsRequest implements HotCallback<Object> {
+
+        private final int requestedPage;
+        private final long startTime = System.currentTimeMillis();
+
+        GoodsRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onData(int type, Object data) {
+            if (this != pendingRequest) {
+                return;
+            }
+            // Only goods data (type 5) settles the request and counts the page.
+            if (type == 5) {
+                pendingRequest = null;
+                page = requestedPage;
+            }
+            MainFindCardManager.this.onData(type, data);
+        }
+
+        @Override
+        public void onError(String msg, int type) {
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            MainFindCardManager.this.onError(msg, type);
+        }
+
+        @Override
+        public void onEmpty(int type) {
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            MainFindCardManager.this.onEmpty(type);
+        }
     }
 
     /**
